The rule engine's ten numeric configuration items (batch sizes, intervals, thread counts and the inject-node cron pool size) are declared only as a key and a separate fallback number. Nothing ties the two together or says which stored values are acceptable, so every reader has to pair them, parse the text and decide what "0" or "abc" means. The shared constants should offer one consistent way to get the number to use for each item, for a single key or for all of them, and to explain why a stored value is ignored. Existing keys, fallbacks and names must stay as they are.

The settings part of this class is a run of pairs. A string such as KEY_EXECUTE_INSTANCE_INTERVAL names the configuration entry, and an int such as EXECUTE_INSTANCE_INTERVAL_DV holds the number to use when nothing is configured. The only link between the two is that they sit next to each other and share most of a name. The compiler sees two unrelated constants, so passing the execute log key with the function log fallback compiles without complaint, and because those two fallbacks happen to be equal, nobody would notice.

The second gap is the step from stored text to number. The code that updates configuration at run time casts what it gets from RS_CONFIG to String, so at least one of these values arrives as text and has to be parsed somewhere. The constants say nothing about that step. What happens to an empty string, to "2s" or to "0" is left to each reader, and with ten settings it is easy for readers to disagree. I still have to check how each one behaves today, but the cause lies here: the class publishes the ingredients and not the rule.

I want each setting to be one object that knows its key, its fallback and its unit, and that turns stored text into the number to use. I call the type IntSetting and nest it in this class, beside the other nested groups. Each existing pair gets a matching instance directly beneath it, built from the two constants already there, so no key or number is written a second time.

The rule itself should be small. Text that parses as an int of at least 1, after trimming, is used as it stands. Everything else gives the fallback. One is the right floor for all ten: a batch of zero records does no work, a pool of zero threads runs nothing, and a zero gap between batches is a loop that never pauses. Since the same floor fits every item, I keep it as one constant in the type and do not ask each setting to repeat it.

I considered pulling bad values to the nearest allowed one instead of falling back. For "0" threads that would give 1, which happens to be the fallback too, but for an interval it would turn "0" into a one-millisecond gap, which is hardly better than none. A value that makes no sense is best treated as not configured. I also leave out an upper limit below the int range. Nothing in these constants says how many threads or records are too many, and an invented ceiling could cut down a large value that some deployment has chosen on purpose.

Take the execute instance interval. Today a reader holding the stored text "500" gets from this class only the key and the number 2000, and has to convert by itself. With the new object, valueOf("500") returns 500, and so does valueOf(" 500 "). For "0", "-5", "2s", an empty string or null it returns 2000. A number too large for an int, such as "99999999999", also returns 2000, because Integer.parseInt rejects it and the failure is handled in the same place as any other malformed text.

Silent fallback has a cost: an operator who types "2s" sees the system carry on with 2000 and gets no hint. So the object also has problemWith, which returns a sentence naming the key, the offending text, the accepted range with its unit and the fallback used. It returns null when there is nothing to say, and that includes an absent or blank value, since leaving a setting unset is normal. For the inject-node pool size, "0" gives a message ending in "80 is used instead", while null and "40" both give null. I return the text and do not log it, because this class has no logger and the reader knows best when a warning is due.

Both methods go through one private parse, so they cannot disagree about what is usable. It returns an Integer or null. Null is an adequate signal because it never leaves the type: valueOf replaces it with the fallback and problemWith turns it into a message.

A single setting covers the reader that wants one number, but two other needs follow from having ten of them. Code told that some key has changed wants the setting for that key, and code that already holds a whole map of stored configuration wants every effective number at once. I add a list of all the settings plus two static methods over it, findIntSetting and readIntSettings. The first returns null for a key that is not in the list, since a configuration store may well hold entries that are not one of these items. The second walks the list, not the given map, so a missing entry yields its fallback and an unrelated entry is ignored. An empty map therefore gives ten entries, all at their fallback.

The position of that list matters. It seems natural to keep it inside IntSetting, but the outer class creates the first instance while its own static initialiser is still running, which initialises IntSetting at that moment. A list in there would read the outer fields before they are assigned and would be filled with nulls. Declared in the outer class after the inject-node setting, which is the last of the ten, it is built in textual order once every element exists. I state that in its comment so that nobody moves it up.

An enum with one entry per setting would be the obvious alternative, and it would supply the list for free. I prefer plain fields because the existing layout puts each key, its description and its number together, and an enum would move the third part of each item far from the other two. It would also be natural to drop the old constants in favour of the objects, but other classes probably use the KEY_ and _DV names directly, so all of them stay with the same type and value. They also remain compile-time constants, which the objects are not.

The constructor is private. The outer class can still call it, and nobody else can make up a setting that is missing from the list. The list is wrapped with Collections.unmodifiableList, because Arrays.asList alone would still allow set to replace an element. The fields of IntSetting are final, so instances can be read from any thread. The opening comment of the class mentions keys followed by a paired numeric constant, and it should now mention the joined object too.

A test should pin the rule at its edges: "1" is accepted, "0" and "-1" are not, 2147483647 is accepted and 2147483648 is not, and surrounding spaces do not matter. It should check that problemWith is null exactly when the text is blank, absent or usable. For the list, it should confirm ten non-null entries with ten distinct keys, which catches both an initialisation-order mistake and a copied key, and compare each getDefaultValue with its _DV constant. An empty map passed to readIntSettings should give all ten fallbacks.

Nothing changes for present callers, since no existing member is altered and no reader is switched over by this work. Moving the readers to the new objects is a separate step, and it deserves a look at each one, because a reader that today accepts a stored "0" would start using the fallback. The scope here is to give them one rule to move to, kept next to the keys and numbers it depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds the rule engine's shared names and settings: database and table names with their column
- * schemas, configuration keys each followed by a paired numeric constant, message field names,
+ * schemas, configuration keys each followed by a paired numeric constant and by an IntSetting that
+ * joins the two and reads the stored text, message field names,
  * Redis key names and templates, and process-wide mutable handles. Every member is static, so any
  * class reads the same values without creating an instance. The non-final fields are the current
  * app, service, replica and deployment names and the record sets in Rs. Apart from THING_APP_NAME,
@@ -14,7 +15,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RuleEngineConstant {
@@ -115,6 +119,12 @@
      * batch; every KEY_ setting in this block is followed by such a constant.
      */
     public static final int EXECUTE_INSTANCE_MAX_BATCH_SIZE_DV = 10000;
+    /**
+     * The key and the number above as one item: valueOf(stored text) gives the number to use. Every
+     * pair in this block is followed by such an item.
+     */
+    public static final IntSetting EXECUTE_INSTANCE_MAX_BATCH_SIZE = new IntSetting(
+            KEY_EXECUTE_INSTANCE_MAX_BATCH_SIZE, EXECUTE_INSTANCE_MAX_BATCH_SIZE_DV, IntSetting.UNIT_RECORDS);
 
     /**
      * 配置项： 批量处理执行实例时，两次批处理的间隔毫秒数
@@ -124,6 +134,8 @@
      * 2000 milliseconds, a two-second gap between batches.
      */
     public static final int EXECUTE_INSTANCE_INTERVAL_DV = 2000;
+    public static final IntSetting EXECUTE_INSTANCE_INTERVAL = new IntSetting(
+            KEY_EXECUTE_INSTANCE_INTERVAL, EXECUTE_INSTANCE_INTERVAL_DV, IntSetting.UNIT_MILLIS);
 
     /**
      * 配置项： 批量处理执行实例时，使用的线程数
@@ -134,42 +146,56 @@
      * 1 pattern.
      */
     public static final int EXECUTE_INSTANCE_THREAD_NUM_DV = 1;
+    public static final IntSetting EXECUTE_INSTANCE_THREAD_NUM = new IntSetting(
+            KEY_EXECUTE_INSTANCE_THREAD_NUM, EXECUTE_INSTANCE_THREAD_NUM_DV, IntSetting.UNIT_THREADS);
 
     /**
      * 配置项： 批量处理执行日志时，每次最大批处理量
      */
     public static final String KEY_EXECUTE_LOG_MAX_BATCH_SIZE = "ruleengine.execute_log.max_batch_size";
     public static final int EXECUTE_LOG_MAX_BATCH_SIZE_DV = 10000;
+    public static final IntSetting EXECUTE_LOG_MAX_BATCH_SIZE = new IntSetting(
+            KEY_EXECUTE_LOG_MAX_BATCH_SIZE, EXECUTE_LOG_MAX_BATCH_SIZE_DV, IntSetting.UNIT_RECORDS);
 
     /**
      * 配置项： 批量处理执行日志时，两次批处理的间隔毫秒数
      */
     public static final String KEY_EXECUTE_LOG_INTERVAL = "ruleengine.execute_log.interval";
     public static final int EXECUTE_LOG_INTERVAL_DV = 2000;
+    public static final IntSetting EXECUTE_LOG_INTERVAL = new IntSetting(
+            KEY_EXECUTE_LOG_INTERVAL, EXECUTE_LOG_INTERVAL_DV, IntSetting.UNIT_MILLIS);
 
     /**
      * 配置项： 批量处理执行日志时，使用的线程数
      */
     public static final String KEY_EXECUTE_LOG_THREAD_NUM = "ruleengine.execute_log.thread_num";
     public static final int EXECUTE_LOG_THREAD_NUM_DV = 1;
+    public static final IntSetting EXECUTE_LOG_THREAD_NUM = new IntSetting(
+            KEY_EXECUTE_LOG_THREAD_NUM, EXECUTE_LOG_THREAD_NUM_DV, IntSetting.UNIT_THREADS);
 
     /**
      * 配置项： 批量处理功能节点日志时，每次最大批处理量
      */
     public static final String KEY_FUNCTION_LOG_MAX_BATCH_SIZE = "ruleengine.function_log.max_batch_size";
     public static final int FUNCTION_LOG_MAX_BATCH_SIZE_DV = 10000;
+    public static final IntSetting FUNCTION_LOG_MAX_BATCH_SIZE = new IntSetting(
+            KEY_FUNCTION_LOG_MAX_BATCH_SIZE, FUNCTION_LOG_MAX_BATCH_SIZE_DV, IntSetting.UNIT_RECORDS);
 
     /**
      * 配置项： 批量处理功能节点日志时，两次批处理的间隔毫秒数
      */
     public static final String KEY_FUNCTION_LOG_INTERVAL = "ruleengine.function_log.interval";
     public static final int FUNCTION_LOG_INTERVAL_DV = 2000;
+    public static final IntSetting FUNCTION_LOG_INTERVAL = new IntSetting(
+            KEY_FUNCTION_LOG_INTERVAL, FUNCTION_LOG_INTERVAL_DV, IntSetting.UNIT_MILLIS);
 
     /**
      * 配置项： 批量处理功能节点日志时，使用的线程数
      */
     public static final String KEY_FUNCTION_LOG_THREAD_NUM = "ruleengine.function_log.thread_num";
     public static final int FUNCTION_LOG_THREAD_NUM_DV = 1;
+    public static final IntSetting FUNCTION_LOG_THREAD_NUM = new IntSetting(
+            KEY_FUNCTION_LOG_THREAD_NUM, FUNCTION_LOG_THREAD_NUM_DV, IntSetting.UNIT_THREADS);
 
     /**
      * 配置项： 注入节点定时调度池大小
@@ -179,6 +205,18 @@
      * Pool size of 80 for the inject-node cron scheduler named in the key.
      */
     public static final int MSG_INJECT_CRON_EXECUTOR_SIZE_DV = 80;
+    public static final IntSetting MSG_INJECT_CRON_EXECUTOR_SIZE = new IntSetting(
+            KEY_MSG_INJECT_CRON_EXECUTOR_SIZE, MSG_INJECT_CRON_EXECUTOR_SIZE_DV, IntSetting.UNIT_THREADS);
+
+    /**
+     * Every IntSetting above, in declaration order. Static fields are assigned from top to bottom,
+     * so this list must stay below the last item it names; a new item has to be added here too.
+     */
+    public static final List<IntSetting> INT_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            EXECUTE_INSTANCE_MAX_BATCH_SIZE, EXECUTE_INSTANCE_INTERVAL, EXECUTE_INSTANCE_THREAD_NUM,
+            EXECUTE_LOG_MAX_BATCH_SIZE, EXECUTE_LOG_INTERVAL, EXECUTE_LOG_THREAD_NUM,
+            FUNCTION_LOG_MAX_BATCH_SIZE, FUNCTION_LOG_INTERVAL, FUNCTION_LOG_THREAD_NUM,
+            MSG_INJECT_CRON_EXECUTOR_SIZE));
 
     public static final String MSG_PAYLOAD = "payload";
     public static final String MSG_TOPIC = "topic";
@@ -200,6 +238,107 @@
      * letters, digits and underscore.
      */
     public static final Pattern PATTERN_MSG_PAYLOAD = Pattern.compile("^payload(\\.[\\u4e00-\\u9fa5\\w]*)*$");
+
+    /**
+     * Returns the item with the given configuration key, or null when the key is not one of
+     * INT_SETTINGS.
+     */
+    public static IntSetting findIntSetting(String key) {
+        for (IntSetting setting : INT_SETTINGS) {
+            if (setting.getKey().equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to use for every item of INT_SETTINGS, by configuration key and in list
+     * order. Items missing from the stored map get their default; other entries of it are ignored.
+     */
+    public static Map<String, Integer> readIntSettings(Map<String, String> stored) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (IntSetting setting : INT_SETTINGS) {
+            values.put(setting.getKey(), setting.valueOf(stored.get(setting.getKey())));
+        }
+        return values;
+    }
+
+    /**
+     * A numeric configuration item: its key, its default and the rule for reading its stored text.
+     * A whole number from MIN_VALUE up to the int limit is used as it stands, spaces around it
+     * aside; anything else counts as not configured and gives the default.
+     */
+    public static final class IntSetting {
+        /**
+         * Batch sizes, intervals and thread counts all stop making sense below one.
+         */
+        public static final int MIN_VALUE = 1;
+
+        private static final String UNIT_RECORDS = "records";
+        private static final String UNIT_MILLIS = "milliseconds";
+        private static final String UNIT_THREADS = "threads";
+
+        private final String key;
+        private final int defaultValue;
+        private final String unit;
+
+        private IntSetting(String key, int defaultValue, String unit) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.unit = unit;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns the number to use for the stored text, which may be null.
+         */
+        public int valueOf(String stored) {
+            Integer parsed = parse(stored);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Says why the stored text is ignored, or returns null when it is usable or when nothing
+         * is stored.
+         */
+        public String problemWith(String stored) {
+            if (isAbsent(stored) || parse(stored) != null) {
+                return null;
+            }
+            return key + " = \"" + stored + "\" is not a whole number of " + unit + " from " + MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + "; " + defaultValue + " is used instead";
+        }
+
+        private static boolean isAbsent(String stored) {
+            return stored == null || stored.trim().isEmpty();
+        }
+
+        /**
+         * Null stands for text that is absent, malformed or out of range.
+         */
+        private static Integer parse(String stored) {
+            if (isAbsent(stored)) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(stored.trim());
+                if (value < MIN_VALUE) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * String names for entries of an aggregation context: the entity ids and the start, end and
